The photo send screen always allows up to nine images, and subclasses have no way to ask for fewer. Screens that need only one or a few pictures should be able to set their own limit, so both the picker and the grid's add tile respect it.

Today the limit on picked images is fixed in two separate ways. The picker is opened with maxSelectNum(MAX_PIC_COUNT), a private constant of 9. initData decides whether to append the trailing "add" tile with a literal check, showPaths.size() < 9. A subclass cannot change the constant because it is private. Even if the picker limit were changed, the grid would still use its own number. A screen that wants, say, three pictures has to live with nine.

I want one overridable method that returns the limit, with MAX_PIC_COUNT as its default. Both the picker call and the add-tile check will read from it. I prefer this to making the constant protected, because a static constant cannot be overridden per subclass. I also prefer it to taking the limit from the intent, because the other subclass hooks in this class, such as canSend, getRequestUrl and getRequestParams, already follow the same override pattern. Routing the literal 9 through the same method also ends the quiet duplication between the grid and the picker.

Some examples. With the default, nothing changes. Three photos give four grid items (three paths and "add"), nine photos give nine items and no add tile, and the picker allows nine. For a subclass that returns 3, three photos today give four items, and tapping "add" opens a picker allowing nine. With the new lines, three photos give three items, no add tile is shown, and one or two photos leave the add tile in place with the picker capped at 3. The picker is also handed mImgs as the preselection, so the limit applies to the whole selection, not to extra picks.

The existing subclasses, AnswerAct and QuickQuestionActivity, only override canSend, the request hooks and initStart/initEnd. They keep the default of nine and behave exactly as before. The initData comment quotes the 9-photo case, so I am rewording it to say this is the default limit. A test should check that the default still yields nine items with no "add" for nine paths, and that an override of 3 drops the add tile once three paths are present.

@@ -140,7 +140,7 @@
                 //添加图片
                 PictureSelector.create(BaseSendPhotoAct.this)
                         .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(MAX_PIC_COUNT)// 最大图片选择数量 int
+                        .maxSelectNum(getMaxPhotoCount())// 最大图片选择数量 int
                         .imageSpanCount(4)// 每行显示个数 int
                         .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE : PictureConfig.SINGLE
                         .isCamera(true)// 是否显示拍照按钮 true or false
@@ -167,8 +167,18 @@
     }
 
     /**
-     * Rebuilds the grid list from photoPaths plus a trailing add tile while there is room: 3
-     * photos give 4 items (3 paths and "add"), 9 photos give 9 items and no add tile.
+     * Upper limit on picked photos, used both as the picker's selection limit and to decide when
+     * the grid stops showing the add tile. Defaults to MAX_PIC_COUNT; subclasses override it for
+     * screens that take fewer images.
+     */
+    protected int getMaxPhotoCount() {
+        return MAX_PIC_COUNT;
+    }
+
+    /**
+     * Rebuilds the grid list from photoPaths plus a trailing add tile while there is room: with
+     * the default limit of 9, 3 photos give 4 items (3 paths and "add"), 9 photos give 9 items
+     * and no add tile.
      */
     private void initData(){
         if (showPaths == null) {
@@ -179,7 +189,7 @@
         if(photoPaths !=null){
             showPaths.addAll(photoPaths);
         }
-        if(showPaths.size() < 9){
+        if(showPaths.size() < getMaxPhotoCount()){
             showPaths.add("add");
         }
     }
